When the stored user id or session id is missing, every address call throws straight at its caller, although callers are handed a Single and expect failures there. The ids and token are also fixed at call time, so a resubscription cannot pick up a newer token. Updating an address that has no id is worse: the request goes out first and the failure comes afterwards.

Deliver these failures through the returned Single only. Each subscription should use the session, token and address values current at that moment, and an update without an id must fail before anything is sent.

All five methods build their request in the same way. They call getApiHandler(), then evaluate accountManagerHelper.getAuthToken(sessionManager.getUserId()!!) ?: "" and sessionManager.getSessionId()!! as ordinary arguments. Kotlin evaluates arguments before the call, so both lookups happen while the repository method itself is still running. At that point no Single exists yet that could carry a failure.

That is the cause of the first problem. A null user id or session id makes !! throw a NullPointerException out of saveAddress, getAddressById, getAddress, fetchSavedAddresses or submitAddressItem. A caller that handles errors only in its onError consumer misses it, because the exception is raised before there is anything to subscribe to. The return type promises one error channel, and the code uses two.

The second problem has the same cause. The token and session id are plain values by the time the API handler receives them. If a caller subscribes later, or puts retry() on the result, the chain still holds the values from the original call. A retry after a token change therefore probably sends the old token again, although the account helper could already give a newer one.

The third problem is specific to submitAddressItem. The request is built with addressListItemData.id as it is, null included, and the id is asserted only in the success block, where Address2 takes addressListItemData.id!!. So an item without an id goes to the server first. If the server accepts it, the subscriber still gets an error and the cached row is not replaced. The id is needed in any case, so the right time to insist on it is before the request.

I want to wrap the request part of each method in Single.defer. Its supplier runs once per subscription, and RxJava passes a non-fatal exception thrown by the supplier to the observer's onError. That one operator covers both the error channel and the fresh lookup. No new exception type or message is needed, because the failure is still the NullPointerException from !!, only delivered in a different place.

The alternative is to test the ids at the top of each method and return Single.error when one is null. That would repaint the first symptom and leave the second one alone, since the values would still be read at call time. It would also repeat the same check five times. Reading the ids once into fields of the repository would be worse still, because they would then go stale for the whole life of the instance.

The defer only needs to surround the API call. The flatMap that follows already runs per subscription, and RxJava already turns an exception thrown in its mapper into an error of the Single. Leaving flatMap outside keeps the cache writes and the response mapping where they are, still running only after a successful request.

The two lookups are identical in all five places, so I move them into two small private functions, storedUserToken() and storedSessionId(). They keep the present expressions, including the empty string when the account helper gives no token. I let their return types be inferred, so they pass on exactly what the existing expressions produce. Each one still throws on a missing id, so its comment has to say that it belongs inside Single.defer.

Take a signed-out state where getUserId() returns null. Today fetchSavedAddresses() throws a NullPointerException on the calling line, and no Single is returned. With the deferred form the call returns normally, and the same NullPointerException arrives in onError once somebody subscribes. If nobody subscribes, nothing happens at all. For a token change, suppose the account helper gives "t1" when the method is called and "t2" when the result is resubscribed. Today the handler is called once, with "t1". Afterwards it is called once per subscription, the second time with "t2".

For the address update, take an item with a null id and city "Oslo". Today editAddress is called with a null first value in AddAddressRequest2, and the NullPointerException comes only after a successful response. With addressListItemData.id!! in the request itself, the argument fails before editAddress is invoked, so nothing is sent and the subscriber gets the error. An item with a real id sends the same fields in the same positions as before, including the fixed null after longitude.

There are a few consequences that callers can notice. Code that wraps one of these calls in try/catch to detect a missing session no longer catches anything there, so such a caller would have to move to onError. A subscriber without an error handler now has the failure routed to RxJava's global error hook. The address item is also read at subscription, so a change made to it between the call and the subscription ends up in the request. That agrees with the success block of submitAddressItem, which already reads the item late.

The thread of the lookups changes too. getAuthToken and the session reads run on whichever thread subscribes, so a caller using subscribeOn moves them off its own thread. That is probably welcome for a token lookup, but it is worth checking that AccountManagerHelper and LocalStorage tolerate being read from a background scheduler. The dependency injection side needs nothing: DeleteAddressRepositoryModule receives an AddressRepositoryImpl and provides it as AddressRepository, and neither the constructor nor any public signature changes.

Two comments become false and must change with the code. The file header says that a missing id throws as soon as the method is called, not through the Single. The comment in the success block of submitAddressItem says that a null id throws inside flatMap after the server has accepted the request. The id!! in Address2 itself stays, since it still supplies the non-null value for the cached row.

The tests should pin down timing as well as outcome. For each method, a null user id and, separately, a null session id should let the call return and make test() report a NullPointerException, with no request made on the API handler. One test should change the token between two subscriptions to the same Single and check that the handler sees both values. Another should submit an item with a null id and assert that editAddress is never called and the cache is untouched. A last one should confirm that a null token still goes out as an empty string.

@@ -2,8 +2,9 @@
  * Sends address create, edit, delete, make-default and list requests through the API handler, and
  * wraps each mapped response in a use-case result. Every request carries the token the account
  * helper gives for the stored user id, or an empty string when it gives none, along with the
- * stored session id. If either id is missing, the !! throws as soon as the method is called, not
- * through the Single. On success, the make-default, delete and edit paths write to the cache's
+ * stored session id. These are looked up when the returned Single is subscribed to, afresh for
+ * each subscription, and a missing id reaches the subscriber as an error instead of being thrown
+ * at the caller. On success, the make-default, delete and edit paths write to the cache's
  * bumpDao, and the list path hands the cache to addressSyncMapper; saveAddress leaves the cache
  * alone.
  */
@@ -36,24 +37,26 @@
      * unchanged.
      */
     override fun saveAddress(addressListItemData: AddressListItemData): Single<SaveAddressUseCase.SaveAddressResult> {
-        return dataSource.dataRepository.getApiHandler().addAddress(
-            accountManagerHelper.getAuthToken(sessionManager.getUserId()!!) ?: "",
-            sessionManager.getSessionId()!!,
-            AddAddressRequest2(
-                name = if (addressListItemData.name.toString().isNotEmpty()) addressListItemData.name else null,
-                street = addressListItemData.street,
-                city = if (addressListItemData.city.toString().isNotEmpty()) addressListItemData.city else null,
-                state = addressListItemData.state,
-                country = addressListItemData.country,
-                zipCode = addressListItemData.zipCode,
-                latitude = addressListItemData.latitude,
-                longitude = addressListItemData.longitude,
-                defaultAddress = addressListItemData.defaultAddress,
-                landmark = addressListItemData.landmark,
-                addressLine1 = addressListItemData.addressLine1,
-                addressLine2 = addressListItemData.addressLine2,
-                addressLine3 = addressListItemData.addressLine3
-            ))
+        return Single.defer {
+            dataSource.dataRepository.getApiHandler().addAddress(
+                storedUserToken(),
+                storedSessionId(),
+                AddAddressRequest2(
+                    name = if (addressListItemData.name.toString().isNotEmpty()) addressListItemData.name else null,
+                    street = addressListItemData.street,
+                    city = if (addressListItemData.city.toString().isNotEmpty()) addressListItemData.city else null,
+                    state = addressListItemData.state,
+                    country = addressListItemData.country,
+                    zipCode = addressListItemData.zipCode,
+                    latitude = addressListItemData.latitude,
+                    longitude = addressListItemData.longitude,
+                    defaultAddress = addressListItemData.defaultAddress,
+                    landmark = addressListItemData.landmark,
+                    addressLine1 = addressListItemData.addressLine1,
+                    addressLine2 = addressListItemData.addressLine2,
+                    addressLine3 = addressListItemData.addressLine3
+                ))
+        }
 
 
             .flatMap {
@@ -69,11 +72,13 @@
      * this id as the default in the cache.
      */
     override fun getAddressById(id: String): Single<GetAddressByIdUseCase.GetAddressByIdResult> {
-        return dataSource.dataRepository.getApiHandler().makeAddressDefault(
-            accountManagerHelper.getAuthToken(sessionManager.getUserId()!!) ?: "",
-            sessionManager.getSessionId()!!,
-            MakeDefaultAddressRequest(id!!)
-        )
+        return Single.defer {
+            dataSource.dataRepository.getApiHandler().makeAddressDefault(
+                storedUserToken(),
+                storedSessionId(),
+                MakeDefaultAddressRequest(id!!)
+            )
+        }
 
             .flatMap {
                 // Both cache writes run only on success and before the result is built: first the
@@ -88,11 +93,13 @@
     override fun getAddress(id: String): Single<GetAddressUseCase.GetAddressResult> {
         // Sends a delete request for id; only when it succeeds is the same id removed from the
         // cache.
-        return dataSource.dataRepository.getApiHandler().deleteAddress(
-            accountManagerHelper.getAuthToken(sessionManager.getUserId()!!) ?: "",
-            sessionManager.getSessionId()!!,
-            id!!
-        )
+        return Single.defer {
+            dataSource.dataRepository.getApiHandler().deleteAddress(
+                storedUserToken(),
+                storedSessionId(),
+                id!!
+            )
+        }
             .flatMap {
                 userAddressCache.bumpDao.deleteAddress(id)
                 Single.just(GetAddressUseCase.GetAddressResult(addressMapper.toAssetDetail(it)))
@@ -102,11 +109,13 @@
 
     override fun fetchSavedAddresses(): Single<FetchSavedAddressesUseCase.FetchSavedAddressesResult> {
         // Passes the user id as a separate argument besides using it to derive the token.
-        return dataSource.dataRepository.getApiHandler().getAddress(
-            accountManagerHelper.getAuthToken(sessionManager.getUserId()!!) ?: "",
-            sessionManager.getSessionId()!!,
-            sessionManager.getUserId()
-        )!!
+        return Single.defer {
+            dataSource.dataRepository.getApiHandler().getAddress(
+                storedUserToken(),
+                storedSessionId(),
+                sessionManager.getUserId()
+            )!!
+        }
             .flatMap {
                 // The cache work finishes before the result is emitted; the same response then
                 // goes through toAddressResult for the subscriber.
@@ -121,32 +130,36 @@
      * position is fixed to null.
      */
     override fun submitAddressItem(addressListItemData: AddressListItemData): Single<AddressItemUseCase.AddressItemResult> {
-        return dataSource.dataRepository.getApiHandler().editAddress(
-            accountManagerHelper.getAuthToken(sessionManager.getUserId()!!) ?: "",
-            sessionManager.getSessionId()!!,
-            AddAddressRequest2(addressListItemData.id,
-                addressListItemData.name,
-                addressListItemData.street,
-                addressListItemData.city,
-                addressListItemData.state,
-                addressListItemData.country,
-                addressListItemData.zipCode,
-                addressListItemData.latitude,
-                addressListItemData.longitude,
-                null,
-                addressListItemData.landmark,
-                addressListItemData.addressLine1,
-                addressListItemData.addressLine2,
-                addressListItemData.addressLine3
-            ))
+        return Single.defer {
+            // The cache needs the id after the request, so a null id fails here, before anything
+            // is sent.
+            dataSource.dataRepository.getApiHandler().editAddress(
+                storedUserToken(),
+                storedSessionId(),
+                AddAddressRequest2(addressListItemData.id!!,
+                    addressListItemData.name,
+                    addressListItemData.street,
+                    addressListItemData.city,
+                    addressListItemData.state,
+                    addressListItemData.country,
+                    addressListItemData.zipCode,
+                    addressListItemData.latitude,
+                    addressListItemData.longitude,
+                    null,
+                    addressListItemData.landmark,
+                    addressListItemData.addressLine1,
+                    addressListItemData.addressLine2,
+                    addressListItemData.addressLine3
+                ))
+        }
 
 
             .flatMap {
                 // Replaces the cached row with values from the item, and every position the item
                 // has no value for gets "". Latitude and longitude go through toString(), so 12.5
                 // becomes "12.5" and null becomes "null". The flag is "1" only when defaultAddress
-                // is true, and "0" for false or null. A null id throws inside flatMap, so the
-                // Single errors after the server has already accepted the edit.
+                // is true, and "0" for false or null. Building the request already required a
+                // non-null id, so an item without one does not get this far.
                 userAddressCache.bumpDao.replaceAddress(
                     Address2(
                         addressListItemData.id!!,
@@ -200,4 +213,16 @@
      */
     private val addressMapper = DataMapper2()
     private val addressSyncMapper = AddressMapper()
+
+    /**
+     * The token for the stored user id, or "" when the account helper gives none. A missing user
+     * id throws, so call this only inside Single.defer, which turns the throw into an error of the
+     * Single.
+     */
+    private fun storedUserToken() = accountManagerHelper.getAuthToken(sessionManager.getUserId()!!) ?: ""
+
+    /**
+     * The stored session id. A missing one throws, so the same rule applies as for storedUserToken.
+     */
+    private fun storedSessionId() = sessionManager.getSessionId()!!
 }
